When an offline lock is obtained or released, the concurrency value the server returns is put into a domain id type and immediately taken out again before being stored locally. The detour does nothing and suggests a conversion that is not there. Simplify how both operations record the server's answer, keeping the stored lock, the stored concurrency value and the error results as they are.

Both success handlers do the same small job: turn the returned lock into a domain lock, then hand it to the local repository with the concurrency value. In between, each one builds a WoConcurrencyId from apiResult.woConcurrencyId and reads .id from it in the very next statement. The wrapper never leaves the lambda, so it gives no type safety to anyone. The obtain path even carries a comment explaining the wrapping and unwrapping, which is a sign that the code needs an explanation for something it does not need to do.

I pass apiResult.woConcurrencyId straight to updateLock and convert the lock in the argument list. With the wrapper gone, neither local is worth keeping: each would be used once, and the property names on apiResult already say what the values are. The comment about wrapping goes too, because it would describe something that no longer happens, and so does the WoConcurrencyId import, which has no other use here. The comments about a null lock stay, since they explain behaviour that still holds.

The two handlers remain near twins, and I did consider one shared private function for them. It would have to name the response type, or the lock type that toDomainEntity returns, and it would separate the storing step from the two comments that say what a stored lock means after obtaining and after releasing. Once the detour is gone, what repeats is a single call with three arguments, which is not worth that indirection. Changing updateLock to accept a WoConcurrencyId would be the opposite cure, but that reaches into the repository's contract and its other callers for no gain here.

Take an obtain answer with a non-zero owner id and a concurrency value of 42. Today the handler makes WoConcurrencyId(42), reads 42 back and calls updateLock with the work order id, the converted lock and 42; afterwards it calls updateLock with the same three values directly. Take a release answer with owner id 0 and concurrency value 43: toDomainEntity gives null, and updateLock receives null and 43 both before and after. The lock is still converted before the concurrency value is read, and a failed request still becomes LockFailed or ReleaseFailed ahead of this step.

The one assumption is that WoConcurrencyId is a plain holder, with no validation or normalisation in its constructor. Its immediate unwrapping makes that very probable, but it should be checked before merging. The constructor of this class does not change, so the place in OfflineModule that creates it is unaffected. A test should pin down, for obtaining and releasing alike, that updateLock gets the server's concurrency value unchanged, that a null lock is passed on rather than skipped, and that a failing request never reaches updateLock.

@@ -13,7 +13,6 @@
 import mibetro.enterprise.shared.wo.offline.domain.LocalWoOfflineLockRepository
 import mibetro.enterprise.shared.wo.offline.domain.RemoteWoOfflineLockRepository
 import mibetro.enterprise.shared.wo.offline.domain.entity.OfflineWoError
-import mibetro.enterprise.shared.wo.offline.domain.entity.WoConcurrencyId
 
 /**
  * See [RemoteWoOfflineLockRepository].
@@ -29,14 +28,13 @@
                 { woReferredEntitiesApiProvider.obtainWoOfflineLock(woServerId.id) },
                 { OfflineWoError.ServerRequestError.LockFailed(it) }
             ).then { apiResult ->
-                val lock = apiResult.woOfflineLock.toDomainEntity()
-                // The raw concurrency value is wrapped in WoConcurrencyId and then unwrapped with
-                // .id before it is stored.
-                val concurrencyId = WoConcurrencyId(apiResult.woConcurrencyId)
-
                 // The lock is null when the server reports owner id 0, so this can also record an
                 // unlocked state.
-                localWoOfflineLockRepository.updateLock(woServerId, lock, concurrencyId.id)
+                localWoOfflineLockRepository.updateLock(
+                    woServerId,
+                    apiResult.woOfflineLock.toDomainEntity(),
+                    apiResult.woConcurrencyId
+                )
             }
         }
     }
@@ -47,12 +45,13 @@
                 { woReferredEntitiesApiProvider.releaseWoOfflineLock(woServerId.id) },
                 { OfflineWoError.ServerRequestError.ReleaseFailed(it) }
             ).then { apiResult ->
-                val lock = apiResult.woOfflineLock.toDomainEntity()
-                val concurrencyId = WoConcurrencyId(apiResult.woConcurrencyId)
-
                 // This stores the lock the server returns after release, null when its owner id is
                 // 0, rather than clearing the local lock outright.
-                localWoOfflineLockRepository.updateLock(woServerId, lock, concurrencyId.id)
+                localWoOfflineLockRepository.updateLock(
+                    woServerId,
+                    apiResult.woOfflineLock.toDomainEntity(),
+                    apiResult.woConcurrencyId
+                )
             }
         }
     }
